When the watch asks the phone to reveal itself, the sound is an ordinary ringtone played at whatever ring volume is set. A phone on silent, turned low, or with no ringtone chosen gives only a vibration, and a short tone ends long before the 30-second alert does. Those are the cases where people need the feature most. The alert should be clearly audible whatever the ring settings are and keep sounding until it is stopped or times out. Afterwards the phone's volume should be back as it was, unless the user changed it meanwhile.

The present start path fetches the default ringtone through RingtoneManager with TYPE_RINGTONE, keeps it in the ringtone field and calls play() unless it is already playing. Nothing sets a stream or looks at a volume. The tone therefore follows the ring stream, which is the one a user mutes when putting the phone on silent. For an incoming call that is right. For finding a phone it defeats the purpose, because a phone lost between cushions is very often a silenced one.

There are two quieter gaps in the same lines. If the user has picked no ringtone, getActualDefaultRingtoneUri has nothing to return, and the code passes that result straight on to getRingtone. And play() is called once per start request, while the timer only waits 30 seconds and then calls handEvent(1). A tone without its own loop ends early, and nothing starts it again.

So I want three things that together mean "audible until stopped": a stream that silent mode does not mute, enough volume on it, and a check during the countdown that the tone is still sounding. They belong together, since any one alone leaves a common case quiet.

For the stream I choose STREAM_ALARM. The alternative is to stay on the ring stream and raise that, but raising it from silent can change the ringer mode, and newer Android versions restrict that when it touches Do Not Disturb. The alarm stream has its own level and exists for sounds the user must hear. I set it with setStreamType right after the Ringtone is created, so the cached object carries it for every later request. That method is deprecated, but it does not raise the Android level the class needs, and I don't know from here what the app's minimum is.

The alarm level can itself be low or zero, so raiseVolume reads the current level into savedVolume and sets the stream to its maximum before playing. The delicate part is a second start request during an alert. If it read the level again, it would save the raised one and the original would be lost. A savedVolume other than NO_SAVED_VOLUME therefore means an alert already holds the level, and the method returns at once.

Restoring follows ringtone.stop(), so the tone does not drop audibly before it ends. I put the old level back only if the stream is still at its maximum. If the user has pressed the volume key during the alert, the level differs from what I set, and their choice should stand. In both cases savedVolume is cleared, so a stop without a preceding start, which is what doEvent performs according to the class comment, touches no volume at all.

Take a phone on silent whose alarm level is 2 out of 7. Under the present lines status 0 plays the tone on the muted ring stream and nothing is heard. Under the new ones savedVolume becomes 2, the alarm stream goes to 7 and the tone is audible; when the alert stops, the level reads 7, so it returns to 2. If the user turns it down to 5 meanwhile, it stays at 5.

For the missing ringtone, findRingUri tries the default ringtone first, so a phone with one set sounds as it does today apart from loudness. Next comes the default alarm sound, and last whatever valid sound RingtoneManager can find. getRingtone may still come back with null, and in that case playRing simply returns and handEvent goes on to startVibrator, where the present isPlaying call would throw. The lookup happens once per cached Ringtone, as it does now.

To keep the tone going I considered the looping switch on Ringtone, but it arrives only with Android 9 and would leave older phones with the gap. The class already has a timer running for the length of the alert, so I turn the single 30-second wait into a one-second interval. Each tick counts secondsLeft down from ALERT_SECONDS. While seconds remain it calls playRing, which does nothing if the tone is sounding and restarts it if it has ended. On the thirtieth tick it calls handEvent(1), so the total length does not change.

With a four-second tone, the present code gives about four seconds of sound followed by some 26 seconds without any. With the ticks, the tone starts again at the first tick that finds it finished, so the pause is at most about a second. That is a small hiccup, and I prefer it to polling faster.

The ticks make threading matter more than before. The existing callback comment says it runs on RxJava's computation scheduler, not on the thread that started the ringing. A tick arriving just as a stop comes in could otherwise restart the tone after it was silenced, with nobody left to stop it. I make handEvent and onTick synchronized on the event, and cancelTimer sets secondsLeft to zero. A late tick then finds zero and leaves. The nested call from onTick into handEvent is safe because the lock is reentrant.

A tick left over from a disposed timer can also arrive just after a new start request. It then takes one second from the fresh countdown, which costs nothing noticeable. With a plain completion callback, the same leftover could end the new alert outright, so counting in a field is the sturdier choice. Every start request still sets the countdown back to the full 30 seconds, as the comment there promises.

Two limits remain. If the process dies during an alert, the alarm level stays raised, because savedVolume lives only in memory; storing it seems too much for a 30-second window. And a Do Not Disturb mode that silences alarms too will probably still win, which is the user's explicit wish; I want to check that on a device. The control class registers this class for the FIND_PHONE command by its type alone, so the implicit constructor has to stay, and it does.

A test should pin down that the level returns to its saved value after a stop and after the timeout, that two starts in a row still restore the first level, and that a level changed by the user survives. It should also advance a test scheduler past a finished tone and expect another play(), then deliver a stop and expect none afterwards. A phone with no default ringtone deserves its own case, expecting the alarm sound. The class comment needs updating as well, since it speaks of the default ringtone and says nothing of volume.

@@ -1,15 +1,20 @@
 /*
  * Lets the watch make the phone ring and vibrate. A parsed reply's ring status passes to
- * handEvent: status 0 starts the default ringtone, a repeating vibration and a 30-second RxJava
- * timer, and any other status stops all three. The timer, doEvent and a BLE disconnect all call
+ * handEvent: status 0 starts a ringtone, a repeating vibration and a 30-second RxJava countdown,
+ * and any other status stops all three. The countdown, doEvent and a BLE disconnect all call
  * handEvent(1), so the alert stops on its own, at event start and when the link drops. The
  * Ringtone and Vibrator are created on first use and then reused.
+ *
+ * The ringtone plays on the alarm stream at full volume, so a silenced phone is heard too. The
+ * countdown restarts a tone that ends early, and stopping puts the earlier volume back.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 
 import com.caldatro.haylou.utils.ContextHolder;
@@ -26,6 +31,14 @@
 
     private static final String TAG = FindPhoneEvent.class.getSimpleName();
 
+    private static final int ALERT_STREAM = AudioManager.STREAM_ALARM;
+    private static final int ALERT_SECONDS = 30;
+    private static final int NO_SAVED_VOLUME = -1;
+
+    private AudioManager audioManager;
+    // The alarm volume from before the alert, or NO_SAVED_VOLUME while no alert holds it.
+    private int savedVolume = NO_SAVED_VOLUME;
+    private int secondsLeft;
     private Ringtone ringtone;
     private Vibrator vibrator;
     private Disposable mTimer;
@@ -53,7 +66,8 @@
      * 0:开始响
      * 1:停止响
      */
-    private void handEvent(int status) {
+    private synchronized void handEvent(int status) {
+        // Synchronized with onTick, so that a late tick cannot restart a stopped ringtone.
         if (status == 0) {
             startRing();
             startVibrator();
@@ -68,12 +82,33 @@
     private void startRing() {
         Context context = ContextHolder.getContext();
         if (ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(context,
-                    RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        }
+            ringtone = RingtoneManager.getRingtone(context, findRingUri(context));
+            if (ringtone != null) {
+                ringtone.setStreamType(ALERT_STREAM);
+            }
+        }
+        raiseVolume();
+        playRing();
+    }
+
+    /**
+     * The default ringtone is empty when the user chose none, so other sounds stand in for it.
+     */
+    private Uri findRingUri(Context context) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        }
+        if (uri == null) {
+            uri = RingtoneManager.getValidRingtoneUri(context);
+        }
+        return uri;
+    }
+
+    private void playRing() {
         // Skipping play while the ringtone is already sounding avoids restarting it on repeated
-        // start requests.
-        if (ringtone.isPlaying()) {
+        // start requests and on every tick.
+        if (ringtone == null || ringtone.isPlaying()) {
             return;
         }
         ringtone.play();
@@ -83,6 +118,32 @@
         if (ringtone != null) {
             ringtone.stop();
         }
+        restoreVolume();
+    }
+
+    private void raiseVolume() {
+        // A repeated start request must not save the already raised volume.
+        if (savedVolume != NO_SAVED_VOLUME) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) ContextHolder
+                    .getContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        savedVolume = audioManager.getStreamVolume(ALERT_STREAM);
+        audioManager.setStreamVolume(ALERT_STREAM, audioManager.getStreamMaxVolume(ALERT_STREAM), 0);
+    }
+
+    private void restoreVolume() {
+        if (savedVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        // Any other level means the user changed the volume during the alert; that choice stays.
+        if (audioManager.getStreamVolume(ALERT_STREAM) == audioManager.getStreamMaxVolume(ALERT_STREAM)) {
+            audioManager.setStreamVolume(ALERT_STREAM, savedVolume, 0);
+        }
+        savedVolume = NO_SAVED_VOLUME;
     }
 
     private void startVibrator() {
@@ -109,17 +170,31 @@
         if (mTimer != null && !mTimer.isDisposed()) {
             mTimer.dispose();
         }
+        secondsLeft = ALERT_SECONDS;
         mTimer = Flowable
-                .timer(30, TimeUnit.SECONDS)
-                .subscribe(e -> {
-                    LogUtil.d(TAG, "subscribe ====");
-                    // The callback runs on RxJava's computation scheduler, not the thread that
-                    // started the ringing.
-                    handEvent(1);
-                });
+                .interval(1, TimeUnit.SECONDS)
+                .subscribe(e -> onTick());
+    }
+
+    /**
+     * Runs on RxJava's computation scheduler, not the thread that started the ringing.
+     */
+    private synchronized void onTick() {
+        // A tick that was already waiting when the alert stopped has nothing left to do.
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft == 0) {
+            LogUtil.d(TAG, "subscribe ====");
+            handEvent(1);
+        } else {
+            playRing();
+        }
     }
 
     private void cancelTimer() {
+        secondsLeft = 0;
         if (mTimer != null && !mTimer.isDisposed()) {
             mTimer.dispose();
         }
